During an incremental review summary update, some changes are reported as "nothing changed". A redaction or edit whose comment cannot be loaded is dropped, and so is a phase change with an unrecognised phase unless the other phase is terminal. If a scan of new comments or events fails partway, later queries also answer from half-filled results. The client then keeps showing stale content. Whenever the kind of change cannot be determined, every kind it could be should be reported, and a failed scan should not count as an answer. Changes that can be resolved must be reported as they are today.

The incremental branch of analyzeReviewEvents answers one question for its callers: which kinds of change have happened since the client's last update. A wrong yes costs a section being rebuilt without need. A wrong no leaves the client with old content. Those costs are not equal, so whenever the analysis cannot tell, it should say yes. The present lines do the opposite in several places.

The clearest case is the redact and edit handling. Both branches take the event's first reference id, load the Comment with that id, and touch the flags only if the result is non-null. If the load gives null, the event vanishes. Yet the event itself proves that something was redacted or edited; the only thing missing is whether it was an overall comment or a file comment.

The loss is probably permanent for that client. The summary factory builds its next UpdateMemento from getNewLastReviewEventTimestamp, so I expect the next token to lie past the skipped event, and the event would not be scanned again. The same factory also joins the overall comment flags and the completed phase flag in an or-condition, so one flag that is wrongly false can be enough to withhold a section.

Take a REDACT event whose first reference id is 901, where loading comment 901 gives null, and let it be the only new event. Under the present lines newOverallCommentRedact and newFileCommentRedact are set to false at the start, the null check skips the body, and both stay false. Under the new lines the event's scope is UNKNOWN, which covers overall and file comments, so both end up true. If 901 loads and isOverallReview is true, the outcome is true and false before and after.

The phase branch has the same flaw in a milder form. It sets newReviewCompletedPhaseChange when either phase is non-null and terminal, so a null phase simply drops out of the condition. Suppose the earlier code maps to null and the later phase is not terminal: the present result is false, although the review may have just left a completed phase. The new rule returns true when either phase is null and otherwise checks both for isTerminal. With two known phases it gives the same answer as the present condition.

The third weakness is when the flags are written. The fields are Boolean so that null can mean not analysed yet, and the getters rely on that. But the scan writes false into all seven fields before it looks at the first event. If a load in the middle of the loop throws and someone higher up carries on, the next getter finds a non-null false and trusts it. I cannot say that any caller does carry on after such a failure; that has to be checked. Still, the null convention promises more than the present order of assignments delivers.

The remedy is to collect into local booleans and assign the fields once the loop has ended. A scan that fails on first use then leaves its flags null, and the next getter runs the analysis again. The comment scan has the same shape, with newOverallComment and newMaterialsComment set to false ahead of its loop, so it gets the same treatment. Leaving it out would make the comment on the flag fields true for one analysis and false for the other.

I considered catching the failure and setting every flag to true. That would hide a real engine error behind a result that looks normal, and this code has no business deciding that. Letting the exception travel as it does now, while making sure no half-finished answer remains, is the smaller change in behaviour.

I also considered switching the whole update to full mode as soon as one event cannot be resolved. The full branch already sets everything to true, so it would be easy to reach. It is too blunt, though: an edit of unknown kind says nothing about deletions or phase changes, and rebuilding for those would waste what the token is for. Raising only the flags the event could stand for keeps the update narrow.

For the redact and edit branches I want a single classification rather than two copies of load, null check and two assignments. A small private enum, CommentScope, with OVERALL, FILE and UNKNOWN, carries whether overall and file comments are concerned. Each branch then ORs the two values into its own pair. A Boolean whose null means unknown would be shorter, but that is the very convention that lets an unknown slide into a no.

An event without a comment id needs a decision too. At present the id goes to loadEngineObjectById whatever it is, and I do not know what that method does with null. Since no id means the comment's kind is unknown, I return UNKNOWN before asking the engine. For the phase codes I keep the two Phase.fromDbCode calls with the same arguments, because changing how they are called is not needed here.

There is a price. A phase event that legitimately carries no recognised earlier phase, perhaps the first one of a review, will now raise the completed phase flag even if the later phase is an ordinary one. That means one rebuild too many for that update, which I accept. The deletion branch stays as it is in effect: it already sets both the overall and the file flag without loading anything, which is the same cautious attitude I want for the rest.

Nothing changes in the signatures, so the summary factory's calls compile as they do today. What a caller can notice is that the redact, edit and completed phase getters return true in the undecidable cases, and that a getter called after a failed first scan repeats the scan instead of returning false. Repeating also runs the superclass analysis again; that is probably harmless, but it deserves a look. The class description and the comment on the flag fields have to state both rules.

Tests should pin the undecidable cases first: a redact and an edit whose comment loads as null, each expecting both flags of its own pair to be true and the other pair to stay false. Next come loadable overall and file comments, expecting exactly one flag of the pair. For phases I would cover an unknown earlier phase, an unknown later phase, two known ordinary phases giving false, and a terminal phase on either side giving true. Finally, an engine that throws on the first load and succeeds on the second should make the first getter call throw and the second return the real answer.

@@ -4,8 +4,9 @@
  * number. The memento holds the last comment creation date, the last review event timestamp and
  * per-key SCM display settings. With a memento, analyzeNewComments and analyzeReviewEvents scan
  * only the new comments and events from the superclass and record in Boolean flags which kinds of
- * change occurred. Without one, every flag is set true so that callers rebuild everything. The
- * isNew getters fill their flags on first use by running the matching analysis.
+ * change occurred. An event whose comment or phase cannot be resolved counts as every kind of
+ * change it could stand for. Without a memento, every flag is set true so that callers rebuild
+ * everything. The isNew getters fill their flags on first use by running the matching analysis.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -46,8 +47,9 @@
     protected final UpdateMemento updateMemento;
 
     /**
-     * These flags stay null until the matching analyze method runs. Each analysis assigns all of
-     * its flags in both branches, so a getter triggers analysis only while its flag is still null.
+     * These flags stay null until the matching analyze method completes. Each analysis assigns all
+     * of its flags in both branches, and only after its scan has finished. A getter triggers
+     * analysis only while its flag is still null, so a failed first scan is repeated, not trusted.
      */
     private Boolean newOverallComment;
     /**
@@ -102,14 +104,17 @@
         super.analyzeNewComments();
         List<Comment> newComments = getNewComments();
         if (updateMemento != null) {
-            // The flags start false and are ORed for each comment. One new overall comment plus
-            // one new file comment makes both true; no new comments leaves both false.
-            newOverallComment = false;
-            newMaterialsComment = false;
+            // Both kinds start false and are ORed for each comment. One new overall comment plus
+            // one new file comment makes both true; no new comments leaves both false. The flags
+            // are assigned only once every comment has been looked at.
+            boolean overallComment = false;
+            boolean materialsComment = false;
             for (Comment comment : newComments) {
-                newOverallComment |= comment.isOverallReview();
-                newMaterialsComment |= !comment.isOverallReview();
+                overallComment |= comment.isOverallReview();
+                materialsComment |= !comment.isOverallReview();
             }
+            newOverallComment = overallComment;
+            newMaterialsComment = materialsComment;
         } else {
             // In full mode every comment counts as new, so both the overall and the materials
             // sections are reported as changed.
@@ -197,51 +202,43 @@
     protected void analyzeReviewEvents() {
         super.analyzeReviewEvents();
         if (updateMemento != null) {
-            newOverallCommentRedact = false;
-            newFileCommentRedact = false;
-            newOverallCommentEdit = false;
-            newFileCommentEdit = false;
-            newOverallCommentDelete = false;
-            newFileCommentDelete = false;
-            newReviewCompletedPhaseChange = false;
+            // Collected locally, so that a scan that fails midway leaves the flags untouched.
+            boolean overallRedact = false;
+            boolean fileRedact = false;
+            boolean overallEdit = false;
+            boolean fileEdit = false;
+            boolean overallDelete = false;
+            boolean fileDelete = false;
+            boolean completedPhaseChange = false;
 
             for (ReviewEvent event : getNewReviewEvents()) {
                 EventType eventType = event.getEventType();
 
-                // Redactions and edits are classified by loading the comment named by the event's
-                // first reference id. If that comment cannot be loaded, the event sets no flag.
+                // Redactions and edits are classified by the comment they name. If that comment
+                // cannot be loaded, the event counts for overall and file comments alike.
                 if (eventType == EventType.REDACT) {
-                    Integer commentId = event.getRef1Id();
-                    Comment redactedComment = review.getEngine()
-                            .loadEngineObjectById(Comment.class, commentId);
-                    if (redactedComment != null) {
-                        newOverallCommentRedact |= redactedComment.isOverallReview();
-                        newFileCommentRedact |= !redactedComment.isOverallReview();
-                    }
+                    CommentScope scope = resolveCommentScope(event);
+                    overallRedact |= scope.overallComments;
+                    fileRedact |= scope.fileComments;
                 } else if (eventType == EventType.COMMENT_EDIT) {
-                    Integer commentId = event.getRef1Id();
-                    Comment editedComment = review.getEngine()
-                            .loadEngineObjectById(Comment.class, commentId);
-                    if (editedComment != null) {
-                        newOverallCommentEdit |= editedComment.isOverallReview();
-                        newFileCommentEdit |= !editedComment.isOverallReview();
-                    }
+                    CommentScope scope = resolveCommentScope(event);
+                    overallEdit |= scope.overallComments;
+                    fileEdit |= scope.fileComments;
                 } else if (eventType == EventType.OVERALL_COMMENT_DELETE) {
-                    newOverallCommentDelete = true;
-                    newFileCommentDelete = true;
+                    overallDelete = true;
+                    fileDelete = true;
                 } else if (eventType == EventType.PHASE_CHANGED) {
-                    Phase before = Phase.fromDbCode(event.getRef1Id());
-                    Phase after = Phase.fromDbCode(event.getRef2Id());
-
-                    // Because && binds tighter than ||, this is true when either phase is
-                    // terminal, so entering or leaving a completed phase both count. An unknown
-                    // phase code gives null and is skipped by the nonNull checks.
-                    if (Objects.nonNull(after) && after.isTerminal()
-                            || Objects.nonNull(before) && before.isTerminal()) {
-                        newReviewCompletedPhaseChange = true;
-                    }
+                    completedPhaseChange |= isCompletedPhaseChange(event);
                 }
             }
+
+            newOverallCommentRedact = overallRedact;
+            newFileCommentRedact = fileRedact;
+            newOverallCommentEdit = overallEdit;
+            newFileCommentEdit = fileEdit;
+            newOverallCommentDelete = overallDelete;
+            newFileCommentDelete = fileDelete;
+            newReviewCompletedPhaseChange = completedPhaseChange;
         } else {
             // In full mode every change kind is reported, so consumers reload everything.
             newOverallCommentRedact = true;
@@ -254,12 +251,64 @@
         }
     }
 
+    /**
+     * Tells which comments a redact or edit event concerns. An event that names no comment, or one
+     * that cannot be loaded, gives UNKNOWN.
+     */
+    private CommentScope resolveCommentScope(ReviewEvent event) {
+        Integer commentId = event.getRef1Id();
+        if (commentId == null) {
+            return CommentScope.UNKNOWN;
+        }
+
+        Comment comment = review.getEngine()
+                .loadEngineObjectById(Comment.class, commentId);
+        if (comment == null) {
+            return CommentScope.UNKNOWN;
+        }
+
+        return comment.isOverallReview() ? CommentScope.OVERALL : CommentScope.FILE;
+    }
+
+    /**
+     * Entering and leaving a completed phase both count. An unknown phase code gives null; that
+     * phase may have been a completed one, so the change is reported.
+     */
+    private static boolean isCompletedPhaseChange(ReviewEvent event) {
+        Phase before = Phase.fromDbCode(event.getRef1Id());
+        Phase after = Phase.fromDbCode(event.getRef2Id());
+        if (Objects.isNull(before) || Objects.isNull(after)) {
+            return true;
+        }
+
+        return before.isTerminal() || after.isTerminal();
+    }
+
     protected Boolean getRestoreComment() {
         return restoreComment;
     }
 
     protected void setRestoreComment(Boolean restoreComment) {
         this.restoreComment = restoreComment;
+    }
+
+    /**
+     * The comments a review event concerns. UNKNOWN covers both kinds, so that a change that
+     * cannot be classified is still reported.
+     */
+    private enum CommentScope {
+        OVERALL(true, false),
+        FILE(false, true),
+        UNKNOWN(true, true);
+
+        final boolean overallComments;
+
+        final boolean fileComments;
+
+        CommentScope(boolean overallComments, boolean fileComments) {
+            this.overallComments = overallComments;
+            this.fileComments = fileComments;
+        }
     }
 
     protected static final class UpdateMemento implements Serializable {
